When logging out from settings, a failure while clearing the WebView cookies also stops the WebView storage from being cleared, and all that is left behind is a bare stack trace that does not say what was skipped. A problem with one kind of web data should not prevent the other from being cleared, and each failure should say which data could not be cleared. Logout must still never crash because of it.

removeCache puts two unrelated jobs into one try block. It first prepares CookieSyncManager, removes the session cookies and all cookies through CookieManager, and flushes. Only then does it call WebStorage.getInstance().deleteAllData(). Any exception from the cookie calls jumps straight to the catch, so the storage call never happens, although it does not depend on the cookies. The catch then calls e.printStackTrace(), which shows where the exception came from but not that the storage was left alone as a consequence.

Suppose CookieManager.getInstance() throws an IllegalStateException. At present the trace is printed, deleteAllData() is not reached, and the method returns as if the cleanup were finished. With the two jobs guarded separately, the same exception produces the warning "Logout could not clear WebView cookies" with the exception attached, and deleteAllData() still runs. If deleteAllData() is the call that throws, the cookies are already handled in both cases, but the output changes from an anonymous trace to "Logout could not clear WebView storage".

I could write two try/catch blocks one after the other, but that would repeat the catch and make it easy for the two to drift apart. A small private helper that takes the name of the data and the work to do keeps the policy in one place: catch, say what failed, carry on. I keep CookieSyncManager.createInstance together with the cookie calls, because it is their preparation and has no meaning for WebStorage. I also leave the cookie calls as one step. Splitting them further would give several warnings for what is most likely a single cause, such as CookieManager being unavailable.

The helper should catch Exception, exactly as the present code does, and not Throwable, so that real errors are not hidden more widely than today. It must not rethrow either, because removeCache probably runs in the middle of the logout sequence and whatever follows it has to go ahead. If WebView as a whole is unavailable, both steps can fail, and two warnings are then correct, since neither kind of data was cleared. When nothing fails, the same calls happen in the same order with the same null callbacks, and nothing is logged. Those null callbacks still mean that the outcome of the cookie removal is not reported; the warnings cover thrown exceptions only. The output moves from printStackTrace to Log.w, which needs the android.util.Log import and makes the messages filterable by tag.

The screen is already started in Robolectric tests that open it and click its rows, so a test for this could build on the same setup. It should make the cookie step throw, then check that the storage is still cleared, that the warning names the cookies, and that no exception escapes. The mirror case, with the storage step throwing, should check that the cookie removal has run and that the warning names the storage.

@@ -9,6 +9,7 @@
 package com.dralania.mokeng.module.buy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -81,7 +82,9 @@
     }
 
     private fun removeCache() {
-        try {
+        // Cookies and storage do not depend on each other, so each is cleared in its own step and
+        // a failure in the first still lets the second run.
+        runCleanupStep("WebView cookies") {
             // createInstance is needed on older Android versions before CookieManager is used.
             // Both removals pass null callbacks, so no result is reported, and flush writes the
             // cleared cookie store out.
@@ -91,9 +94,18 @@
                 removeAllCookies(null)
                 flush()
             }
+        }
+        runCleanupStep("WebView storage") {
             WebStorage.getInstance().deleteAllData()
+        }
+    }
+
+    // Logs which data could not be cleared and returns normally, so the caller can carry on.
+    private fun runCleanupStep(target: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("SettingActivity", "Logout could not clear $target", e)
         }
     }
 
